The applications screen always opens on its Filter tab, whatever the caller wants. A screen that only wants to show the application list makes the user switch tabs by hand. Callers should be able to ask, through the launching intent, for the List tab to be shown first. Without that request, or with an unknown value, the screen should behave exactly as today.

At the end of `onCreate`, after both tabs are built, the code calls `tabHost.setCurrentTab(0)` unconditionally, and a comment states that the activity opens on the Filter tab. The launching intent is never read. So no caller can choose which tab comes up first. The screen is started from the main activity with a plain `setClass` intent, and that caller gets the Filter tab every time.

The natural channel for such a request is an intent extra. An activity already receives its intent through `getIntent()`, and a caller would only add one `putExtra`. I want the extra to carry the tab's tag rather than its index. The tags "filter" and "list" are already the identifiers given to `newTabSpec`. `TabHost` can select by tag directly with `setCurrentTabByTag`, and a tag stays meaningful even if tab order changes. The index, by contrast, is already a fragile contract, since `setListTabLabel` hard-codes child 1 of the `TabWidget`. I add one public constant for the extra's key, so callers do not have to spell the key themselves. Its javadoc says which values are accepted.

I only honour the exact value "list". Anything else falls back to `setCurrentTab(0)`: a missing extra, "filter", or an unknown or misspelled value. I do not pass an arbitrary string to `setCurrentTabByTag`. An unknown tag there would leave whatever tab happens to be current, rather than keeping the documented default explicitly. With only two tabs, a single comparison is clearer than a general lookup. The comparison is written as `"list".equals(startTab)`, so a null extra is simply false. It is also case-sensitive, so "List" still opens the Filter tab. The comment about opening on the Filter tab becomes incomplete, so I reword it to mention the exception.

Some examples. With no extra, the present code selects tab 0, and the new code also selects tab 0. With the extra set to "list", the present code still selects tab 0 (Filter). The new code makes the List tab current, and its child activity is shown. With the extra set to "List" or "apps", both versions open on Filter. The filter child activity is probably still created even when the list tab is chosen. That is because `TabHost.addTab` normally makes the first added tab current on its own. If so, `setListTabLabelSt` would still be called from the filter activity as today, and the list tab's label would still get its count. This should be checked in a test rather than assumed.

Nothing else in the class needs to change. `instance` is still assigned before the tabs are built, the tags and their order stay the same, and `setListTabLabel` still looks at index 1. A test should start the activity through an `ActivityController` three times: with an intent carrying the extra as "list", with no extra, and with an unrecognised value. It should assert `getTabHost().getCurrentTabTag()` is "list", "filter" and "filter" respectively.

@@ -26,6 +26,12 @@
 	 */
 	static OKTabActivityApplications instance;
 	
+	/**
+	 * Optional intent extra naming the tab to show first. The value "list" opens the List tab;
+	 * a missing extra, "filter" or any other value opens the Filter tab as before.
+	 */
+	public static final String EXTRA_START_TAB = "ru.dorvevel.ok.extra.START_TAB";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
@@ -49,8 +55,14 @@
         		.setContent(new Intent(this, OKActivityApplicationsList.class));
        
         tabHost.addTab(tabSpec_list);
-        // The activity opens on the Filter tab.
-        tabHost.setCurrentTab(0);
+        // The activity opens on the Filter tab unless the launching intent asks for the list tab
+        // through EXTRA_START_TAB. Only the exact tag "list" is honoured.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if ("list".equals(startTab)) {
+        	tabHost.setCurrentTabByTag("list");
+        } else {
+        	tabHost.setCurrentTab(0);
+        }
     }
 
 	@Override
